When the user grants the last missing permission outside the app and comes back, the permission dialog stays up with nothing left to ask for and still needs a button press. It should close itself then, and stay open while any listed permission is missing.

When the fragment resumes and a grant state differs from the stored one, the present code only publishes a rebuilt list, and the observer redraws the rows. Nothing looks at whether that list still contains a missing permission. The dialog is not cancelable, ignores outside touches and has its back key consumed, so a user who has just granted everything faces a finished checklist that only a button can remove. The live screen shows this dialog over itself, which makes the leftover step more of a nuisance.

The right moment to decide is where the change has already been detected and the fresh list is being built. I keep that list in a local, publish it as today, and dismiss if every row in it is granted. I ask the rebuilt rows and not the old ones because the check stops at the first difference: if two permissions are granted in one trip to settings, the second old row can still hold a stale false. Publishing before dismissing means the rows are already up to date while the dialog goes away. For closing I use dismissAllowingStateLoss, as the buttons do.

Take a dialog for camera and audio, both missing. If the user grants only the camera, the rebuilt list holds true and false; the dialog is redrawn and stays, under both the old and the new lines. If the user grants both, the list holds true and true: today it is redrawn and waits for a button, and with the new condition it is redrawn and then dismissed. Resuming with no difference does not reach this branch, so a dialog opened with everything already granted does not suddenly vanish. If the screen is recreated while the user is away, the stored flags are probably fresh already and the dialog stays as it does now; I accept that limit.

Two comments need to follow: the file header, which describes what happens on resume and how the dialog closes, and the dialog's own doc, which calls the buttons the only way to close it. That remains true only for the user's own actions. A test should pin down three resumes: one of two permissions granted keeps the fragment, both granted removes it, and no change leaves it alone.

@@ -4,8 +4,9 @@
  * permission names come from the fragment arguments. setUpViews turns them into PermissionStatus
  * rows, stores the list in a fragment-scoped PermissionViewModel and observes it, copying each new
  * value into the adapter's own list. onResume re-checks the grant states and pushes a rebuilt list
- * when one differs, which the observer then redraws. The second button opens the system
- * app-details screen, the first only closes the dialog, and both dismiss with state loss allowed.
+ * when one differs, which the observer then redraws; if no permission in that list is missing any
+ * more, the dialog closes itself. The second button opens the system app-details screen, the first
+ * only closes the dialog, and every one of these ways out dismisses with state loss allowed.
  */
 package com.selnevex.chat.module.permission
 
@@ -186,8 +187,9 @@
 
     /**
      * Gives the dialog a transparent, 30dp-padded, full-width window with the bottom animation,
-     * and leaves the buttons as the only way to close it: it is not cancelable, ignores outside
-     * touches, and BackKeyListener consumes the back key.
+     * and leaves the buttons as the only way for the user to close it: it is not cancelable,
+     * ignores outside touches, and BackKeyListener consumes the back key. Apart from that, onResume
+     * closes it once the last missing permission has been granted.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -245,7 +247,13 @@
                 }
             }
             if (ischange) {
-                permissionModel.permissionStatus.value = buildStatusList()
+                val statusList = buildStatusList()
+                permissionModel.permissionStatus.value = statusList
+                // The loop above stops at the first difference, so only the rebuilt rows can tell
+                // whether anything is still missing. If nothing is, the dialog has done its job.
+                if (statusList.all { it.granted }) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
